Ordinary and expert bookings can each be confirmed two ways: with plain form fields or with a request body object. Team bookings, both the ordinary team booking and the team expert booking, only offer the body form. A screen that already holds the ids must therefore build a bean just to confirm a team booking, while the same ids go straight to the non-team paths.

Team confirmation should accept the same form fields as its non-team counterpart, so that all four confirmation kinds can be called the same way. The existing body-based calls must keep working unchanged.

The interface declares four confirmation endpoints: `appointment/confirm`, `appointment/special/confirm`, `appointment/team/confirm` and `appointment/team/special/confirm`. The first two are each declared twice. One declaration is a `@FormUrlEncoded` method taking individual `@Field` parameters. The other is a `@Body` method taking `AptConfirmInfo` or `AptProConfirmInfo`. The two team paths exist only in the `@Body` shape. The comment on `teamConfirm` says team booking uses the same body type and reply type as `confirm`, and that only the path differs.

So the asymmetry is built into the interface. The request beans and reply types are already shared between the team and non-team paths, but the form shape is not. Someone calling `mAppointmentApi.teamConfirm(12, 34)` today gets a compile error, because the only `teamConfirm` takes an `AptConfirmInfo`. The same call against `confirm(12, 34)` compiles and posts `regular_id=12&arrange_info_id=34` as a form body. To confirm a team booking from two ids, a caller has to build and fill a bean first.

The fix that fits the file is to give each team path a form variant that mirrors its non-team sibling field for field. `teamConfirm` gains `(@Field("regular_id") int regularId, @Field("arrange_info_id") int arrangeId)`, returning `Observable<BaseCallModel<ConfirmAppointment>>`. `teamConfirmProfessor` gains the five String fields `regular_id`, `doctor_id`, `type`, `apt_diagnosis_time` and `period_id`, returning `Observable<BaseCallModel<ProfessorConfirmAppointment>>`. With these, `teamConfirm(12, 34)` posts `regular_id=12&arrange_info_id=34` to `appointment/team/confirm`, exactly as `confirm(12, 34)` does for its own path.

I keep the method names and rely on overloading rather than choosing new names. The file already does this: `confirm` and `confirmProfessor` each have a form and a body overload, and the header comment explains that Java picks the variant from the argument types. A separate name such as a "form" suffix would break that pattern for team calls only. Overloading is also safe for existing callers. The confirmation screen calls `teamConfirm(info)` and `teamConfirmProfessor(info)` with the bean, and a single reference argument cannot match an overload that takes two ints or five Strings. Those calls still resolve to the `@Body` methods and behave exactly as before.

The alternative the code suggests is to drop the form variants entirely and make everyone use the beans. That would remove `confirm(int, int)` and `confirmProfessor(String, …)`, which other code may rely on. It would also go against what the interface plainly supports, so I am not taking that route.

The field names and types are the main thing to get right. I copy them exactly from the non-team form variants: int ids for the ordinary booking and Strings for the expert booking. The existing comment on `confirmProfessor` already points out that difference. I do not invent extra fields for the team case, such as a team identifier. The body variants already share `AptConfirmInfo` and `AptProConfirmInfo` with the non-team paths, which strongly suggests the server expects the same keys.

Whether the team endpoints actually accept `application/x-www-form-urlencoded` as well as the converter's body format still has to be checked against the server. The non-team paths accept both, and the team paths are described as differing only in path, so it is probably so. If not, the new overloads would fail at the server, while the old ones would keep working untouched.

Retrofit validates annotations when a method is first invoked through the proxy. The new form methods need `@FormUrlEncoded` alongside `@Field`, or Retrofit throws on the first call. They also must not carry `@Body`, since Retrofit rejects `@Body` on form-encoded methods. Both `Field` and `FormUrlEncoded` are already imported, so no import changes are needed. I keep the `//团队` trailing comment on the new team `@POST` line as well, matching the existing one.

Several comments become incomplete or misleading once the team forms exist, so I update them. The header says several paths are declared twice. It should now say that all four confirmation paths offer both shapes. The comment on the form `confirm` says only that the body variant below posts to the same path. It should also mention that the form variant of `teamConfirm` mirrors it. The same applies to the comment on the form `confirmProfessor`, which should point to the form variant of `teamConfirmProfessor`.

The body `confirm` comment and the body `confirmProfessor` method get a short note so that both shapes are documented in each pair. The team comment gets a sentence about its new form sibling. I also add a comment to the team expert body method, which had none, so that its relation to `confirmProfessor` is stated just as it is for `teamConfirm`.

Edge cases come from the types, not from logic. This interface has no code bodies. Passing `null` for one of the String fields of the new `teamConfirmProfessor` form overload makes Retrofit omit that field, the same as with `confirmProfessor`. The int overload cannot take null. A call like `teamConfirmProfessor(null)` with a literal null would stay ambiguous only if more single-argument overloads existed, and none do, so it still resolves to the body method.

A test should pin down the request each new overload builds. One case is `teamConfirm(12, 34)` against a mock web server. The request should be a POST to `appointment/team/confirm` with a form-encoded body of `regular_id=12&arrange_info_id=34`. A second case is `teamConfirmProfessor("1", "2", "3", "2024-01-01", "5")`. The request should be a POST to `appointment/team/special/confirm` with those five keys in order. A third case should confirm that `teamConfirm(info)` and `teamConfirmProfessor(info)` still send the converter body with no form content type, so existing behaviour is proven unchanged.

@@ -4,8 +4,10 @@
  * method becomes a POST relative to the base URL whose Observable issues the request on
  * subscription. Several paths are declared twice, once with form fields and once with a body
  * object, or with different fields and reply types, and Java picks the variant from the argument
- * types. Calls declared with a raw BaseCallModel leave the reply data untyped, so callers can read
- * only the wrapper.
+ * types. All four confirmation paths (ordinary, expert, team and team expert) offer both the form
+ * variant and the body variant, so a caller holding only the ids never needs to build a request
+ * bean first. Calls declared with a raw BaseCallModel leave the reply data untyped, so callers can
+ * read only the wrapper.
  */
 package com.brarivik.hospitalonline.http.api;
 
@@ -81,7 +83,8 @@
                     , @Field("is_expert_no") String is_expert_no);
 
     /**
-     * Form variant taking two int ids; the body variant below posts to the same path.
+     * Form variant taking two int ids; the body variant below posts to the same path. The form
+     * variant of teamConfirm sends the same two fields to the team path.
      */
     @FormUrlEncoded
     @POST("appointment/confirm")
@@ -90,13 +93,14 @@
 
     /**
      * Sends the whole AptConfirmInfo as the request body through Retrofit's configured converter
-     * instead of form fields.
+     * instead of form fields. teamConfirm has the same pair of variants for the team path.
      */
     @POST("appointment/confirm")
     Observable<BaseCallModel<ConfirmAppointment>> confirm(@Body AptConfirmInfo aptConfirmInfo);
 
     /**
-     * Form variant with every id passed as a String, unlike the int ids used by confirm.
+     * Form variant with every id passed as a String, unlike the int ids used by confirm. The form
+     * variant of teamConfirmProfessor sends the same five fields to the team expert path.
      */
     @FormUrlEncoded
     @POST("appointment/special/confirm")
@@ -106,17 +110,49 @@
                                                                             @Field("apt_diagnosis_time") String aptDiagnosisTime,
                                                                             @Field("period_id") String periodId);
 
+    /**
+     * Body variant of the expert booking, sending the whole AptProConfirmInfo through Retrofit's
+     * configured converter instead of form fields.
+     */
     @POST("appointment/special/confirm")
     Observable<BaseCallModel<ProfessorConfirmAppointment>> confirmProfessor(@Body AptProConfirmInfo aptProConfirmInfo);
 
     /**
-     * Team booking uses the same body type and reply type as confirm, only the path differs.
+     * Team booking uses the same body type and reply type as confirm, only the path differs. The
+     * form variant below sends the same two fields as the form variant of confirm.
      */
     @POST("appointment/team/confirm")//团队
     Observable<BaseCallModel<ConfirmAppointment>> teamConfirm(@Body AptConfirmInfo aptConfirmInfo);
 
+    /**
+     * Form variant of the team booking, taking regular_id and arrange_info_id as int ids exactly
+     * like the form variant of confirm. Java tells it apart from the body variant by its two int
+     * parameters, so existing calls with an AptConfirmInfo still reach the body variant.
+     */
+    @FormUrlEncoded
+    @POST("appointment/team/confirm")//团队
+    Observable<BaseCallModel<ConfirmAppointment>> teamConfirm(@Field("regular_id") int regularId,
+                                                              @Field("arrange_info_id") int arrangeId);
+
+    /**
+     * Team expert booking uses the same body type and reply type as confirmProfessor, only the
+     * path differs.
+     */
     @POST("appointment/team/special/confirm")
     Observable<BaseCallModel<ProfessorConfirmAppointment>> teamConfirmProfessor(@Body AptProConfirmInfo aptProConfirmInfo);
+
+    /**
+     * Form variant of the team expert booking, with every id passed as a String and the same five
+     * fields as the form variant of confirmProfessor. A null argument leaves its field out of the
+     * request, as it does for confirmProfessor.
+     */
+    @FormUrlEncoded
+    @POST("appointment/team/special/confirm")
+    Observable<BaseCallModel<ProfessorConfirmAppointment>> teamConfirmProfessor(@Field("regular_id") String regularId,
+                                                                                @Field("doctor_id") String doctorId,
+                                                                                @Field("type") String type,
+                                                                                @Field("apt_diagnosis_time") String aptDiagnosisTime,
+                                                                                @Field("period_id") String periodId);
 
     @FormUrlEncoded
     @POST("appointment/detail")
